PlanNote spells out its JSON binding one field at a time. The same bare marker sits above each of its eighteen fields, and none of them says anything about its particular field. The list is long and hard to scan, the two field comments that matter get lost in it, and the actual rule, that the Java field name is the JSON key, is written nowhere. State the rule once for the whole class and let the fields read as a plain list. The JSON keys, field types, defaults and accessors of PlanNote must stay as they are. If the rule also reaches fields inherited from Content, say so in the class comment.

PlanNote is a plain holder for decoded JSON, and its binding is declared field by field. Each of the eighteen private fields, from autoInvestOrder to yesterdayEarnings, has a bare @JsonProperty on the line above it. The annotation never carries a value, a required flag or an access setting, so it says exactly the same thing eighteen times: bind this private field under its own name.

That repetition has a cost. With the annotation and a blank line around every declaration, a field takes three lines to say what one line could. A reader looks at each marker to see whether one of them maps to a different key, and none does. The two comments that carry real information, the one about primitive defaults and the one about investmentDate arriving as a String, sit in the middle of this noise. The rule that matters most to a maintainer, that renaming a field changes what is read from the server, is left to be inferred.

Jackson has an idiom for a class whose fields are all bound the same way. @JsonAutoDetect with fieldVisibility set to ANY makes private fields visible to the mapper without individual markers. It lives in the same annotation package as JsonProperty, so no new dependency is needed and one import replaces the other. The policy then stands directly above the class declaration, next to a comment that explains it.

For the fields declared here the two forms should be equivalent. A bare @JsonProperty makes a field visible and takes the implicit name, which is the field name. Field visibility ANY also makes it visible and takes the same implicit name. serialVersionUID carries no marker today, and being static it is not considered a property in either form, so it does not leak into the JSON.

Take the input {"committedAmount": 100.5, "loanId": 42}. Under the present lines Jackson matches both keys to the annotated fields, getCommittedAmount returns 100.5 and the loanId field holds 42. The keys that are absent leave their fields alone, so intRate is 0.0, autoInvestOrder is false and name is null. Under the new lines the same two keys match the same two fields through the class-level rule, and all those values come out identical. The comment about a missing primitive reading like a sent zero therefore stays true and stays where it is.

The difference shows when somebody adds a field. Suppose a private int with no marker and no accessor is declared next to totalLoanNumber. Today Jackson does not treat it as a property, so its key counts as unknown and the field stays 0 at best. With the class-level rule it is bound as soon as it is declared. That suits a class whose purpose is to mirror a JSON object, but it reverses the default: a helper field that should not travel now has to be excluded with @JsonIgnore. I want the class comment to say that, because it is the one habit a maintainer has to change.

I considered simply dropping the markers and relying on Jackson to pair private fields with public getters. That works with a default mapper, but it depends on a mapper feature being left on and on every field having a matching accessor, and nothing in the class would state the dependency. I also considered passing the values through an annotated constructor, which would allow final fields. With eighteen parameters, many of them neighbouring doubles, it would be harder to read than what is there now, and it could break any code that creates an empty instance. Stating the visibility explicitly is the smallest step that makes the class clearer.

The wider reach of the annotation needs care. Jackson applies a class's visibility rule to inherited fields as well, so unannotated private fields in Content, if there are any, would become properties of PlanNote. Content is probably either empty or already annotated in the same style, but that has to be checked before this goes in, along with any visibility annotation Content carries itself, since the one on PlanNote would take precedence over it. I put the inherited reach in the class comment so that it is not a surprise later.

One more thing to check is the build. If the application shrinks or renames members and its keep rules select fields by the JsonProperty annotation, those rules would no longer match PlanNote, and the field names have to survive for binding to work. Likewise, a mapper configured with its own visibility settings deserves a look, because a class annotation overrides them for this type.

A test should decode an object holding all eighteen keys with distinct non-default values and compare every field, which pins down both the names and the types. A second case with an empty object should show zeros, false and null. Writing a decoded note back out and comparing the set of keys with the eighteen names, plus whatever Content legitimately contributes, would catch an inherited field slipping in. I keep the field order, the types and both field comments untouched, so the class still reads in the same sequence, only shorter.

@@ -6,12 +6,18 @@
 package com.solmero.lender.net.api_v2.content;
 
 import com.solmero.android.network.Content;
-import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 
 /**
  * 计划贷的note信息
  *
+ * <p>Jackson binds every instance field of this class under its own name, although the fields are
+ * private. The Java name is the JSON key, so renaming a field changes what is read from the server.
+ *
+ * <p>A field that must stay out of the JSON has to be marked with {@code @JsonIgnore}. The rule
+ * also reaches the fields inherited from {@link Content}.
  */
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class PlanNote extends Content {
 
     private static final long serialVersionUID = 1L;
@@ -20,62 +26,30 @@
      * Primitive fields missing from the JSON keep their Java defaults. A false, 0 or 0.0 therefore
      * reads the same as a value the server really sent.
      */
-    @JsonProperty
     private boolean autoInvestOrder;
 
-    @JsonProperty
     private double committedAmount;
-
-    @JsonProperty
     private double intRate;
-
-    @JsonProperty
     private boolean interestCouponInUse;
-
-    @JsonProperty
     private double interestEarned;
-
-    @JsonProperty
     private double interestReceived;
-
-    @JsonProperty
     private double investment;
 
     /**
      * Arrives as a String, unlike the numeric ids, so callers must parse it themselves if they
      * need a date.
      */
-    @JsonProperty
     private String investmentDate;
 
-    @JsonProperty
     private long loanId;
-
-    @JsonProperty
     private String loanStatus;
-
-    @JsonProperty
     private double minPartialTransferAmount;
-
-    @JsonProperty
     private String name;
-
-    @JsonProperty
     private long orderId;
-
-    @JsonProperty
     private String paymentStatusText;
-
-    @JsonProperty
     private double serviceFeeRate;
-
-    @JsonProperty
     private int totalLoanNumber;
-
-    @JsonProperty
     private long tradeId;
-
-    @JsonProperty
     private double yesterdayEarnings;
 
     public double getCommittedAmount() {
